The recording scanner in the firmware update tests keeps only the offset of each record it is asked to send, and drops the length and the bytes. So the tests can tell that seven records went out and that the second began at offset 5. They cannot tell whether those records, taken together, are exactly the file. A record that is cut short, sent twice, or skips bytes would still pass. The fake scanner should also capture what was sent, so that the tests can show the device receives the whole file in order, for several file sizes and when a record is refused.

RecordingScanner overrides sendFirmwareUpdate(buffer, offset, length, bTestMode), but it only calls sent.add(offset) and returns whether the offset differs from rejectAt. The buffer and length arguments are ignored. Every check on what reached the device therefore rests on offsets. sendsEveryRecordAndReportsRisingPercent asserts a count of 7 and a first offset of 0. The rejecting case asserts the offset list equals List.of(0, 5). None of this shows that the bytes handed over were the file's bytes, or that the length given with each offset matches the record there.

That is a real gap for a firmware path. The code under test probably walks the record lengths and passes each record's slice of the file. An off-by-one in that walk would still produce offsets 0 and 5 for the first two records. Suppose updateFirmware passed length 4 for the 5-byte SESSION_START record. Today the test passes. With captured bytes, the joined records come out one byte short of the file and the assertion fails.

I want the fake to keep a copy of each slice it receives. Inside sendFirmwareUpdate, Arrays.copyOfRange(buffer, offset, offset + length) goes into a new records list, next to the existing sent.add(offset). The copy is taken before the rejectAt comparison, just as the offset is. A refused record is then still visible, which the rejecting case relies on. Arrays is already imported for the bad-file cases. A small sentBytes helper joins the copies in send order with System.arraycopy, so the change needs no new import.

I considered only recording the length values and checking that each offset equals the previous offset plus the previous length. That would catch gaps and overlaps. It would not catch the right span being taken from the wrong buffer. Comparing the joined bytes with the file catches both. I also assert the chaining explicitly in the main test, because a mismatch there points straight at the offset arithmetic rather than at content.

For the good three-block file, the new assertions say that sentBytes() equals Firmware.update("NEW", 3) byte for byte. They also say that for each i from 1, sent.get(i) equals sent.get(i - 1) plus records.get(i - 1).length. Under the present fake neither check can be expressed. Under the new one, a faithful implementation gives seven slices whose lengths add up to the file length.

The rejecting case already pins offsets 0 and 5. With the records kept, it can also assert that the first slice is 5 bytes long, matching the existing comment about SESSION_START. It can assert that the two slices joined equal the file's leading bytes of the same total length, so even a refused record arrives intact. The assertions on the {1,-5} report and the offset list stay as they are.

One block count proves little about the record walk. So I add a test that builds Firmware.update("NEW", blocks) for blocks 1 through 5, runs a fresh scanner over each, and expects a return of 0 and an exact byte match. I do not assert a record count per block count. Only the three-block figure of seven stands in the existing comments, and the relation for other counts would be a guess. The byte match is the property that matters.

Edge cases: copyOfRange pads with zeros if offset + length ran past the buffer. A length that overruns the file would therefore produce a joined array longer than the file, and the equality would fail. That is the desired outcome. The refused-file cases send nothing, so their records list stays empty, and their checks on sent stay the same. The other existing assertions are left alone, and no check is loosened.

@@ -39,6 +39,29 @@
 		 */
 		int rejectAt = -1;
 		final List<Integer> sent = new ArrayList<Integer>();
+		/**
+		 * Copy of the bytes each sendFirmwareUpdate call was given, from offset for length bytes,
+		 * taken before deciding whether to refuse the record.
+		 */
+		final List<byte[]> records = new ArrayList<byte[]>();
+
+		/**
+		 * The recorded records joined in the order they were sent.
+		 */
+		byte[] sentBytes()
+		{
+			int total = 0;
+			for (byte[] record : records)
+				total += record.length;
+			byte[] joined = new byte[total];
+			int at = 0;
+			for (byte[] record : records)
+			{
+				System.arraycopy(record, 0, joined, at, record.length);
+				at += record.length;
+			}
+			return joined;
+		}
 		final List<int[]> reports = new ArrayList<int[]>();
 		/**
 		 * Stores each report as {progressType, progressInfo}.
@@ -61,6 +84,7 @@
 		protected boolean sendFirmwareUpdate(byte[] buffer, int offset, int length, boolean bTestMode)
 		{
 			sent.add(offset);
+			records.add(Arrays.copyOfRange(buffer, offset, offset + length));
 			return offset != rejectAt;
 		}
 
@@ -93,6 +117,10 @@
 		// Firmware.update with 3 blocks gives 7 records, the first at offset 0.
 		assertEquals(7, scanner.sent.size());
 		assertEquals(0, (int) scanner.sent.get(0));
+		// Each record starts where the one before it ends, and together they are the whole file.
+		for (int i = 1; i < scanner.sent.size(); i++)
+			assertEquals(scanner.sent.get(i - 1) + scanner.records.get(i - 1).length, (int) scanner.sent.get(i));
+		assertArrayEquals(file, scanner.sentBytes());
 		assertArrayEquals(new int[] { 0, 100 }, scanner.reports.get(0));
 		assertArrayEquals(new int[] { 1, 0 }, scanner.reports.get(1));
 		assertArrayEquals(new int[] { 1, 100 }, scanner.reports.get(scanner.reports.size() - 2));
@@ -176,6 +204,9 @@
 		assertEquals(-5, rejecting.update(file));
 		assertEquals(List.of(0, 5), rejecting.sent);
 		assertArrayEquals(new int[] { 1, -5 }, rejecting.reports.get(rejecting.reports.size() - 1));
+		// The refused record is still recorded, so the two calls hold the file's leading bytes.
+		assertEquals(5, rejecting.records.get(0).length);
+		assertArrayEquals(Arrays.copyOf(file, rejecting.sentBytes().length), rejecting.sentBytes());
 
 		RecordingScanner notFinished = new RecordingScanner();
 		notFinished.finish = false;
@@ -183,4 +214,16 @@
 		// A finish failure is reported under stage 2, after the {2,0} that starts that stage.
 		assertArrayEquals(new int[] { 2, -3 }, notFinished.reports.get(notFinished.reports.size() - 1));
 	}
+
+	@Test
+	public void sentRecordsRebuildTheFileForAnyBlockCount() throws Exception
+	{
+		for (int blocks = 1; blocks <= 5; blocks++)
+		{
+			byte[] file = Firmware.update("NEW", blocks);
+			RecordingScanner scanner = new RecordingScanner();
+			assertEquals(0, scanner.update(file));
+			assertArrayEquals(file, scanner.sentBytes());
+		}
+	}
 }
